The refusal test for bad frames only moves the stated total size one way: it writes a size into the header and checks that the mismatch is refused. It never tests a frame that is physically cut short or carries extra bytes past its stated size. It also never checks that a stated size larger than the frame is refused. Nor does it show that the earlier refusals come back once the broken fields are put right. The length check should be pinned in both directions, and the parser's order of checks should be confirmed by undoing each change in turn.

Today the bad-frame test builds one client frame with `sendDataParsing(1, new byte[4])` and damages it step by step. First the untouched frame is refused with `CMD2_SC_COMM_F_SENDER`, because it carries the client-to-server sender. Then one bit of byte 6 is flipped, which gets it past the sender check, and it is refused with `CMD2_SC_COMM_F_CHECKSUM`. Finally `ByteOrder.setInt4(own, 0, 12)` overwrites the stated total size, and the refusal becomes `CMD2_SC_COMM_F_TOTALPACKETSIZE`. After that the test moves on to the banner parser and never touches the client frame again.

That last step already tells me something about the parser's order. When the size is overwritten, byte 6 is still flipped, so the checksum still does not match. The parser reports the size anyway. So the total-size check runs before the checksum check, and I can lean on that. Any frame that has the flipped sender bit and a wrong length should be refused on its size, whatever its checksum.

What is missing is the other shapes a wrong length can take. The only case covered is a header that lies about a correct-length array, and only with the single value 12, which is probably smaller than the real frame. A frame whose bytes are cut off, a frame with trailing bytes, and a stated size one larger than the real length are all untested. A parser that compared with `<` or `>` instead of `!=` would pass the present test and still accept one of these. The comment above the class also promises frames "they must refuse", so the length rules belong there.

The second gap is that the sequence only goes forward. Nothing shows that putting the real length back returns the refusal to the checksum, or that flipping the bit back returns it to the sender. Undoing each step confirms that each code comes from the field just changed and not from state left behind in the parser object. `mCmd2` is a field on the reused `client`, so that matters.

I extend the existing sequence in place. After the `TOTALPACKETSIZE` assertion, I write `own.length` back into the first four bytes. The comment there says the 12 made the stated size differ from the real length, so the untouched header held the real length. Only the flipped bit is then wrong, so the result must be `FAILED` with `CMD2_SC_COMM_F_CHECKSUM`. Flipping byte 6 back restores the client's own frame byte for byte, which must give `CMD2_SC_COMM_F_SENDER` again.

The length cases go in a separate test method, so that a failure there names itself. It builds a fresh frame of n bytes the same way and flips byte 6. It passes `Arrays.copyOf(frame, frame.length - 1)`, which is n − 1 bytes stating n. It passes `Arrays.copyOf(frame, frame.length + 1)`, which is n + 1 bytes with a zero at the end, still stating n. Then, on the original array, it states `frame.length + 1`. Each of the three must be `FAILED` with `CMD2_SC_COMM_F_TOTALPACKETSIZE`. Today none of these inputs is run at all. With the new lines, the short copy, the long copy and the overstated header each pin one side of an exact comparison. For the short copy, cutting the last byte cannot remove byte 6 unless the frame is only 7 bytes long; the existing check against 12 shows only that the frame is not 12 bytes long. `java.util.Arrays` is the one new import.

I considered covering the banner parser the same way. But the test only ever checks `FAILED` for it and never names its refusal codes, so I have no grounded constant to assert against, and I leave it as it is. I also considered a server round trip for the banner's unknown command. That would call receive methods on `IMGSocketNetwork` that this test has never used. It belongs in a change of its own.

Nothing existing is loosened. Every current assertion stays in the same order, and the new ones only follow or sit beside them. The header comment is widened to mention the length cases so it stays accurate. The socket tests are not involved.

@@ -1,5 +1,6 @@
 /*
- * Feeds the NetConnectGame and IMGNetConnectGame parsers frames they must refuse. It then runs
+ * Feeds the NetConnectGame and IMGNetConnectGame parsers frames they must refuse, including
+ * NetConnectGame frames cut short, padded, or stating a size their bytes do not have. It then runs
  * SocketNetwork and IMGSocketNetwork against the servers from Servers.start, once with a command
  * the server does not know and once with a stream that is already closed. The socket tests use
  * each network's single shared instance.
@@ -15,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import kr.co.zenderex.IMGNetwork.IMGNetConnectGame;
 import kr.co.zenderex.IMGNetwork.IMGSocketNetwork;
@@ -44,9 +46,36 @@
 		ByteOrder.setInt4(own, 0, 12);
 		assertEquals(PacketDataParser.FAILED, client.readBodyParsing(own));
 		assertEquals(NetConnectGame.CMD2_SC_COMM_F_TOTALPACKETSIZE, client.mCmd2);
+		// Putting the real length back leaves only the flipped bit, so the checksum is the refusal
+		// again; flipping the bit back restores the client's own frame, refused on its sender.
+		ByteOrder.setInt4(own, 0, own.length);
+		assertEquals(PacketDataParser.FAILED, client.readBodyParsing(own));
+		assertEquals(NetConnectGame.CMD2_SC_COMM_F_CHECKSUM, client.mCmd2);
+		own[6] ^= 1;
+		assertEquals(PacketDataParser.FAILED, client.readBodyParsing(own));
+		assertEquals(NetConnectGame.CMD2_SC_COMM_F_SENDER, client.mCmd2);
 
 		IMGNetConnectGame banner = new IMGNetConnectGame();
 		assertEquals(PacketDataParser.FAILED, banner.readBodyParsing(banner.sendDataParsing(1, new byte[1])));
+	}
+
+	@Test
+	public void framesOfTheWrongLengthAreRefused() {
+		NetConnectGame client = new NetConnectGame();
+		byte[] frame = client.sendDataParsing(1, new byte[4]);
+		// Past the sender check, as above; the size is checked before the checksum, so every
+		// length mismatch below is refused on the size.
+		frame[6] ^= 1;
+		// One byte short of the stated size.
+		assertEquals(PacketDataParser.FAILED, client.readBodyParsing(Arrays.copyOf(frame, frame.length - 1)));
+		assertEquals(NetConnectGame.CMD2_SC_COMM_F_TOTALPACKETSIZE, client.mCmd2);
+		// One trailing byte past the stated size.
+		assertEquals(PacketDataParser.FAILED, client.readBodyParsing(Arrays.copyOf(frame, frame.length + 1)));
+		assertEquals(NetConnectGame.CMD2_SC_COMM_F_TOTALPACKETSIZE, client.mCmd2);
+		// A stated size one larger than the frame's real length.
+		ByteOrder.setInt4(frame, 0, frame.length + 1);
+		assertEquals(PacketDataParser.FAILED, client.readBodyParsing(frame));
+		assertEquals(NetConnectGame.CMD2_SC_COMM_F_TOTALPACKETSIZE, client.mCmd2);
 	}
 
 	@Test
